The spin screen tests cover opening with zero spins only after the hour has passed, when the count refills to five. Nothing checks the opposite edge: zero spins while the hour is still running must not refill and must keep the button off with the wait shown.

The class has one test for opening the screen with no spins left, openingWithNoSpinLeftAfterTheHourGivesFiveAgain. It sets spins to 0 and relies on time1 still sitting at reset's 0, far in the past, so the screen refills to five at once. The main test reaches zero only by spending the last spin, which stamps the wait itself. So the case where a user leaves the screen with zero spins and comes back before the hour is over has no test. A refill check that ignored time1, or compared it the wrong way round, would still pass every current assertion.

I want a second opening test next to the existing one that differs in exactly one input. Spins go to 0 as before, but time1 is moved only ten minutes back, using the same update on the "timer" document that the main test already uses to move it two hours back. After openTask(0), spins must still be 0, currentSp must read "0", spinBtn must be disabled and spintimer must be VISIBLE. These are the same kinds of checks the main test makes right after the last spin. Pairing it with the after-the-hour test pins the boundary from both sides: time1 at 0 gives 5 and an enabled button, time1 ten minutes ago gives 0 and a disabled button.

I leave the timer text out of the checks. The main test's "Please Wait till 59:" depends on the wait starting at the moment of the spin. With time1 ten minutes back, the exact minute shown depends on how the screen rounds, and I would only be guessing. For the same reason I do not idle the looper through the rest of the hour. The main test shows the refill after a full hour counted from the spin, and it is probably scheduled from that point rather than from time1. Like the existing opening test, this one calls openTask right after the update and relies on it to idle the main looper.

The class header describes what the class covers, so I extend it to mention both ways of opening with no spin left.

@@ -1,6 +1,8 @@
 /*
  * Checks the spin wheel, opened from row 0. setUp leaves two spins: one spin, then the last, then
- * the hour wait until the count is five again. spin taps the button, moves the looper four seconds
+ * the hour wait until the count is five again. Opening with no spin left refills to five once the
+ * hour is over, and keeps the count at zero with the wait shown while it is not.
+ * spin taps the button, moves the looper four seconds
  * so the result toast is shown, and reads the coins won from the toast's first word. All coin
  * checks add that to reset's 1000.
  */
@@ -96,4 +98,18 @@
         assertEquals("5", ((TextView) activity.findViewById(R.id.currentSp)).getText().toString());
         assertTrue(activity.findViewById(R.id.spinBtn).isEnabled());
     }
+
+    @Test
+    public void openingWithNoSpinLeftWithinTheHourKeepsTheWait() {
+        // With zero spins and time1 only ten minutes back, the hour is not over: nothing is
+        // refilled, the button stays off and the timer is shown.
+        FirebaseFirestore.getInstance().collection("users").document(TestApp.uid()).update("spins", 0);
+        FirebaseFirestore.getInstance().collection("timer").document(TestApp.uid())
+                .update("time1", System.currentTimeMillis() - Duration.ofMinutes(10).toMillis());
+        SpinActivity activity = TestApp.openTask(0);
+        assertEquals(0, TestApp.user().getSpins());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.currentSp)).getText().toString());
+        assertFalse(activity.findViewById(R.id.spinBtn).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spintimer).getVisibility());
+    }
 }
